The setters for the main, First, Second and Third bread crumb tables each spell out the same row-by-row copy by hand, so the copy rule lives in four places and can drift. State that rule once and have all four setters follow it. Callers keep getting independent rows and the same NullPointerException on null input, except that a null row should now leave the previous table in place.

Four setters, setHarBreadCrumbData and its First, Second and Third variants, hold the same three statements: allocate an outer array of arrData.length, loop over an index, clone each row into the field. Only the field name differs. The First, Second and Third versions even carry a comment saying they follow the same copy and null rules as setHarBreadCrumbData, which is a rule kept by comment where the code could keep it. Anyone changing how rows are copied has to touch four loops and spot a wrong field name among near-identical lines.

I want one private static helper, copyRows, that takes a table and returns the copy, with each setter reduced to a single assignment. Calling arrData.clone() directly in each setter is shorter still, but it copies only the outer array and leaves the rows shared with the caller, which breaks the isolation these setters promise. A stream expression could do the job, but it depends on the language level the build uses, which I would have to check, and it reads no better than a short loop. So the loop stays, once, working on a local array.

For ordinary input nothing changes. Given {{"a","b","c"},{"d","e","f"}}, the present lines store a new two-element outer array with two new three-element rows, and the helper returns exactly that shape. If the caller later writes "x" into its own first cell, the stored cell is still "a" either way. An empty table still gives a new empty outer array, and rows of different lengths keep their lengths because each one is cloned separately. A null argument still throws NullPointerException when its length is read, before the field is assigned.

The one visible difference is a null row. With {{"a"}, null}, the present code assigns the field first, copies the first row, then throws on the second, so the bean is left holding {{"a"}, null} in place of its earlier table. With the helper, the exception comes out of copyRows before the assignment happens, so the earlier table survives. The exception type is the same. I consider this the better outcome, since a failed call no longer leaves half a table behind, and I doubt any caller relies on the partial one. The comment in setHarBreadCrumbData describes the old behaviour, so it has to be reworded; the short comments in the other three setters remain true as they stand.

A test should set a two-row table through each of the four setters, modify the source array afterwards, both a cell and a whole row, and check that the stored values do not move. It should also store a good table, call the same setter with a null row, expect NullPointerException, and confirm that the good table is still what the bean holds. Running this per setter matters, because the likeliest slip here is assigning the copy to the wrong field.

@@ -408,15 +408,20 @@
 	//	Return Type		:	None
 	//---------------------------------------------------------------------------------
 	public void setHarBreadCrumbData(String arrData[][]) {
-		// Builds a new outer array and clones each row, so later writes to the caller's arrays do
-		// not reach this table. For example, a 2x3 input yields a new 2-element outer array
-		// holding two new 3-element rows, while the String elements themselves are shared. A null
-		// argument throws NullPointerException before anything changes. A null row throws only
-		// after the field already points at the new, partly filled array.
-		arrHarBreadCrumbData = new String[arrData.length][];
-		for (int i=0; i<arrData.length;i++)
-			arrHarBreadCrumbData[i]=arrData[i].clone();
+		// Stores a copy of the rows. A null argument or a null row throws NullPointerException
+		// and leaves the current table in place.
+		arrHarBreadCrumbData = copyRows(arrData);
 	}//end of the setHarBreadCrumbData method
+	
+	// Builds a new outer array and clones each row, so later writes to the given arrays do not
+	// reach the result. For example, a 2x3 input yields a new 2-element outer array holding two
+	// new 3-element rows, while the String elements themselves are shared.
+	private static String[][] copyRows(String rows[][]) {
+		String[][] copy = new String[rows.length][];
+		for (int i=0; i<rows.length;i++)
+			copy[i]=rows[i].clone();
+		return copy;
+	}//end of the copyRows method
 	
 	//---------------------------------------------------------------------------------
 	//	Method			:	setHarBreadCrumbDataFirst
@@ -426,9 +431,7 @@
 	//---------------------------------------------------------------------------------
 	public void setHarBreadCrumbDataFirst(String arrData[][]) {
 		// Same copy and null rules as setHarBreadCrumbData.
-		arrHarBreadCrumbDataFirst = new String[arrData.length][];
-		for (int i=0; i<arrData.length;i++)
-			arrHarBreadCrumbDataFirst[i]=arrData[i].clone();
+		arrHarBreadCrumbDataFirst = copyRows(arrData);
 	}//end of the setHarBreadCrumbDataFirst method
 	
 	//---------------------------------------------------------------------------------
@@ -439,9 +442,7 @@
 	//---------------------------------------------------------------------------------
 	public void setHarBreadCrumbDataSecond(String arrData[][]) {
 		// Same copy and null rules as setHarBreadCrumbData.
-		arrHarBreadCrumbDataSecond = new String[arrData.length][];
-		for (int i=0; i<arrData.length;i++)
-			arrHarBreadCrumbDataSecond[i]=arrData[i].clone();
+		arrHarBreadCrumbDataSecond = copyRows(arrData);
 	}//end of the setHarBreadCrumbDataSecond method
 	
 	//---------------------------------------------------------------------------------
@@ -452,9 +453,7 @@
 	//---------------------------------------------------------------------------------
 	public void setHarBreadCrumbDataThird(String arrData[][]) {
 		// Same copy and null rules as setHarBreadCrumbData.
-		arrHarBreadCrumbDataThird = new String[arrData.length][];
-		for (int i=0; i<arrData.length;i++)
-			arrHarBreadCrumbDataThird[i]=arrData[i].clone();
+		arrHarBreadCrumbDataThird = copyRows(arrData);
 	}//end of the setHarBreadCrumbDataThird method
 	
 	public void setWholeSignArray(String [] arrSigs){
